The printed screen after each step leaves out things a person writing steps needs to know. A check box or switch prints only its label, so there is no way to tell whether a click turned it on or off. A disabled button or field looks the same as one that works. An icon button that carries only a content description prints nothing at all, even though a click step can name it by that description. The printed screen should show a check box's state, mark what cannot be used now, and list described icons by their description.

Today `print` walks the shown views and writes a line only for a `TextView`: its text, or its hint in parentheses when an `EditText` is empty, with the id name in square brackets when the id belongs to the app or to the platform. Anything else prints nothing, and nothing beyond the text is said about a view that does print. Meanwhile `find` matches a key against id names, against a `TextView`'s text, and against any shown view's content description. So what a step may name and what the printed screen reveals do not line up. An `ImageButton` with the description "Close" can be clicked with `click Close`, but it never appears in the output, so the writer of a steps file has to guess or read layouts.

State is the second gap. A `CheckBox` is a `TextView`, so its label prints, but the output reads the same before and after a `click`. Whether "I accept the terms" is ticked is often exactly what decides if the next screen opens. In the same way a `Button` that the app disables until a form is complete looks identical to an enabled one. When a later click then does nothing, the output gives no hint why.

I keep the existing line format and add to it rather than inventing a second listing. The id name stays first in square brackets. A compact state mark comes before the text: "[x] " or "[ ] " for any `CompoundButton`, which covers check boxes, switches and radio buttons, and "(disabled) " for a view whose `isEnabled()` is false. A separate static helper next to `name` builds these marks, so `print` only concatenates it before the text. It needs `android.widget.CompoundButton` imported. Writing "checked" as a word would read longer on every line. The bracketed box sits after the id brackets, though an id name may itself be a lone "x".

For described views, `print` falls back to the content description in angle brackets when a view reads no text, so the output tells them apart from text and from hints in parentheses. I restrict that fallback to views that are not `ViewGroup`s. Layouts often carry a description for accessibility and their children already print, so listing the container as well would double lines. `find` still matches a described container, so this is only about what is listed, not about what can be clicked. An empty `TextView` with a description also gets the fallback, since it is not a group.

To make the fallback fit, the text starts as an empty sequence and is filled from the `TextView` when there is one. `getText()` gives an empty string rather than null after `setText(null)`, so the length checks stay safe. The comment in the new branch says why the description is shown: it is the name a click step takes. The class documentation describes the output, so it gains a sentence on the new marks. Otherwise it would stay silent about them.

Take some examples. An unchecked check box with id `terms` and text "I accept" prints "  [terms] I accept" today. Afterwards it prints "  [terms] [ ] I accept", and after `click terms` it prints "  [terms] [x] I accept". A disabled `Button` with id `book` reading "Book" changes from "  [book] Book" to "  [book] (disabled) Book". An app `ImageButton` with id `close` and description "Close" prints nothing today and prints "  [close] <Close>" afterwards. A calendar day drawn as a plain view with the description "2026-12-28_start" now shows as "<2026-12-28_start>", and `click 2026-12-28` still finds it through the existing description match. An empty disabled field with a hint prints "(disabled) (Email)".

Nothing else moves. The "== after:", "screen:" and "picture:" lines are untouched, the PNG is drawn as before, and `find`, `click` and the steps are unchanged. Only the indented lines under a screen gain marks or new entries. The journey test probably checks the app's behaviour rather than this text. A test that captures standard output around `show` should pin the three cases: a `CheckBox` before and after a click, a disabled `Button`, and an `ImageButton` with only a description.

@@ -39,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,7 +95,10 @@
  * Starts the app as Android does (the manifest's Application and providers, then the launcher
  * activity, a named activity or a deep link given by -Dstart) under Robolectric, follows the user
  * steps of the file given by -Dsteps and prints what the screen shows after each step, saving a PNG
- * of it under target/screens. Steps, one a line ('#' starts a comment):
+ * of it under target/screens. Each text printed has its view's id name in brackets before it; a check
+ * box or switch also shows [x] when on and [ ] when off, a view that cannot be used now is marked
+ * (disabled), and a view that reads no text but has a content description (an icon button) prints
+ * that description in angle brackets, the name a click step takes. Steps, one a line ('#' starts a comment):
  * click ID-NAME-OR-TEXT (or content description) | type ID-NAME TEXT | choose ID-NAME TEXT (a spinner's
  * entry) | open URI-OR-CLASS (as -Dstart, mid-run) or LABEL (a pinned shortcut's) | back | up |
  * menu TITLE-OR-ID-NAME (an options menu item) | wait MILLISECONDS | allow (grants the permissions
@@ -620,15 +624,21 @@
             if (!view.isShown()) {
                 return;
             }
+            CharSequence text = "";
             if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
+                text = ((TextView) view).getText();
                 if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
                     text = "(" + ((EditText) view).getHint() + ")";
                 }
-                if (text.length() > 0) {
-                    String id = (view.getId() >>> 24) == 0x7f || (view.getId() >>> 24) == 0x01 ? name(view.getId()) : "";
-                    System.out.println("  " + (id.isEmpty() ? "" : "[" + id + "] ") + text);
-                }
+            }
+            CharSequence description = view.getContentDescription();
+            if (text.length() == 0 && !(view instanceof ViewGroup) && description != null && description.length() > 0) {
+                // an icon or picture that reads nothing: its description, which a click step takes
+                text = "<" + description + ">";
+            }
+            if (text.length() > 0) {
+                String id = (view.getId() >>> 24) == 0x7f || (view.getId() >>> 24) == 0x01 ? name(view.getId()) : "";
+                System.out.println("  " + (id.isEmpty() ? "" : "[" + id + "] ") + state(view) + text);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -645,5 +655,11 @@
                 return "";
             }
         }
+
+        /** What the text does not tell: whether a check box or switch is on, and whether the view can be used now. */
+        private static String state(View view) {
+            String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            return view.isEnabled() ? state : state + "(disabled) ";
+        }
     }
 }
